A login attempt keeps acting after the user has moved on from it. Backing out of the progress spinner doesn't stop the request, so its response later opens an OTP dialog anyway. If the user then corrects the number and taps Login again, both responses store an OTP and each opens its own dialog. The last one to arrive wins the stored OTP. The phone number saved on success is whatever the field holds, not the number the code was sent to. Only the latest, unabandoned attempt should store an OTP and ask for it, tied to its own number.

Today login() reads et_mobile into the shared field mobilenumber and creates a new ProgressDialog into the shared field progressDialog. It then queues a StringRequest. Nothing remembers that request. Its response listener copies member, team and OTP data into prefs and calls showOtpDialog(). Its getParams() reads mobilenumber at the moment Volley builds the body, not at the moment the user tapped. The OTP dialog later stores the phone number by reading et_mobile again.

That works for one attempt at a time. The progress dialog is an ordinary ProgressDialog, though, and those can be cancelled by the user. Cancelling it only hides the spinner. The request keeps going, and when the response arrives the handler stores a fresh OTP and pops up an OTP dialog the user already walked away from.

The worse case is the retry. Suppose someone types 9876543210, taps Login, backs out of the spinner, fixes the number to 9123456780 and taps Login again. Now two requests are in flight. The first response stores the OTP for 9876543210 and opens a dialog. The second stores the OTP for 9123456780 and opens a second dialog over the first. prefs.getOtp() holds whichever arrived last, so the code typed into one dialog may be checked against the other number's OTP. Whichever dialog succeeds, setPlayerPhoneno stores 9123456780, because that is what the field shows. If the first request had not built its body yet, its getParams() may even post the second number, since mobilenumber has already been overwritten.

The cause is that an attempt has no identity. Nothing ties a response to the tap that made it, and nothing lets a later tap or a cancel retire an earlier one. So I want the activity to know which request is current. It should cancel a request the moment the user abandons it or replaces it, and carry the number of each attempt through to where it is stored.

For identity I'll keep the waiting request in a new field, pendingLogin. Volley already offers Request.cancel(). When cancel is called on the main thread, Volley guarantees neither listener runs for that request. That makes it a better fit than a counter compared inside both handlers: a cancelled response simply never reaches parseResponse. The OTP, the member and team data in prefs, and the dialog are all left alone without extra checks scattered through the handler.

There are two moments to cancel. The first is in login() itself, before a new attempt starts: if pendingLogin is still set, cancel it. Because that request's handlers will no longer dismiss its spinner, the same spot also dismisses progressDialog if it is still showing. The second is an OnCancelListener on each new progress dialog, which cancels that dialog's own request. That covers backing out of the spinner even when the user never taps Login again. It also means that backing out and then leaving the screen no longer lets a late response write member data into prefs and try to open a dialog on a finished activity.

The handlers dismiss with dismiss(), which does not fire the cancel listener, so a normal completion does not cancel anything. In onResponse and onErrorResponse I clear pendingLogin first. A cancelled request never delivers, so the request delivering is by construction the pending one. The cancel listener clears the field only when it still points at its own request, so a stale listener cannot clear a newer attempt.

For the number, login() captures mobilenumber into a final local, requestedNumber, at the moment of the tap. getParams() posts that local instead of the shared field. On a successful response, the handler records it in a new field, otp_mobilenumber, right beside setOtp and setPlayerOtp, so the stored code and the number it went to are written together. The dialog then stores otp_mobilenumber with setPlayerPhoneno.

That field starts as null. If the dialog is ever opened without a login response having recorded a number, it falls back to reading et_mobile exactly as today. There is a test helper that drives the OTP step with a login activity and a phone. I don't want such a path to start storing nothing.

I considered stopping the second tap in the UI instead, for example by making the spinner non-cancelable. That changes what the user can do and still leaves the field-reading race in getParams. Cancelling the abandoned request keeps the current interaction and removes the stale effects at their source.

Several things stay as they are. The ten-character check and its toast, the parameters sent, the parsing order, and the "process_status" and captain/participant selection are unchanged. So are the toasts on refusal and on error, and the resend button, which still calls login() and re-reads the field. A resend normally runs with no request pending, because the dialog only appears after a response, so the new cancel step is a no-op there. The comment on the progress dialog has to mention that cancelling it abandons the request, and the comment over setPlayerPhoneno has to say where the number now comes from.

Edge cases: cancelling a request that has already been sent cannot unsend it, so the server may still send a code to the first number. What changes is that the app never stores that code or asks for it. A response that Volley has already handed to the main thread before the cancel is dropped too, because Volley checks for cancellation again just before it calls the listener.

A test should pin down a few things. Cancelling the progress dialog means a later response neither calls showOtpDialog nor changes prefs.getOtp(). Two taps with different numbers leave only the second attempt's OTP and dialog. A successful OTP stores the number that was posted, even if et_mobile is changed after the response. Finally, the path with no recorded number still stores the field's text.

@@ -71,6 +71,16 @@
     String todays_match = "", playing_today = "";
     Button btn_submit;
     String mobilenumber;
+    /**
+     * The number the stored OTP was sent to, set together with the OTP from a successful login
+     * response. It stays null until then.
+     */
+    String otp_mobilenumber;
+    /**
+     * The login request still waiting for its response. Only this one may deliver; an attempt that
+     * is replaced or abandoned is cancelled.
+     */
+    StringRequest pendingLogin;
     ArrayList gameIDArrayList = new ArrayList();
     ArrayList gameNameArrayList = new ArrayList();
     ArrayAdapter participantAdapter;
@@ -185,16 +195,31 @@
                 // gets the toast below.
                 mobilenumber = "" + et_mobile.getText().toString();
                 if (mobilenumber.length() == 10) {
+                    // Only the latest attempt may store an OTP or open a dialog, so an earlier
+                    // request still waiting is cancelled and its progress dialog closed here,
+                    // since neither of its handlers will run any more.
+                    if (pendingLogin != null) {
+                        pendingLogin.cancel();
+                        pendingLogin = null;
+                    }
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    // Fixed for this attempt, so the posted username and the number stored with
+                    // its OTP stay the same even if mobilenumber is overwritten meanwhile.
+                    final String requestedNumber = mobilenumber;
                     // A new progress dialog is made for each request. Both the success handler and
-                    // the error handler dismiss it.
+                    // the error handler dismiss it, and cancelling it abandons the request.
                     progressDialog = new ProgressDialog(this);
                     progressDialog.show();
                     // The POST is queued through Volley, which delivers the response or the error
                     // back on the main thread, so the handlers can touch views directly.
-                    StringRequest postRequest = new StringRequest(Request.Method.POST,
+                    final StringRequest postRequest = new StringRequest(Request.Method.POST,
                             "https://api.example/CGPL2024/ws_main_login_v2.php", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A cancelled request never delivers, so this is the pending one.
+                            pendingLogin = null;
                             parseResponse(response);
                         }
 
@@ -260,6 +285,9 @@
                                     prefs.setOtp(OTP);
 
                                     prefs.setPlayerOtp(OTP);
+                                    // Remembered alongside the OTP so the dialog stores the number
+                                    // this code was actually sent to.
+                                    otp_mobilenumber = requestedNumber;
 
                                     prefs.setAccessableMsg(access_msg);
                                     team_image = "" + jsonObject.optString("team_image");
@@ -283,6 +311,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingLogin = null;
                             // Any Volley error, whether network or server status, gets the same
                             // no-internet message.
                             Toast.makeText(PlayerloginActivity.this, AppUtils.noInternetMessage, Toast.LENGTH_LONG).show();
@@ -293,7 +322,7 @@
                         @Override
                         protected Map getParams() {
                             Map<String, String> params = new HashMap<>();
-                            params.put("username", mobilenumber);
+                            params.put("username", requestedNumber);
                             params.put("first_time_login", "YES");
                             params.put("device_id", prefs.getDeviceId());
                             params.put("reg_id", prefs.getRegistrationId());
@@ -302,6 +331,18 @@
                             return params;
                         }
                     };
+                    pendingLogin = postRequest;
+                    // Backing out of the progress dialog abandons this attempt, so a response that
+                    // arrives afterwards does not store an OTP or open a dialog.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            postRequest.cancel();
+                            if (pendingLogin == postRequest) {
+                                pendingLogin = null;
+                            }
+                        }
+                    });
                     // Only queues the request. The result arrives later through the listeners
                     // above.
                     AppUtils.addToRequestQueue(PlayerloginActivity.this, postRequest);
@@ -365,9 +406,11 @@
                             finish();
                             return;
                         }
-                        // The login flag and phone number are only stored once the OTP matches.
+                        // The login flag and phone number are only stored once the OTP matches. The
+                        // number is the one the OTP was sent to; the mobile field is only used when
+                        // no login response has recorded one.
                         prefs.setLoginFlagPlayer("true");
-                        prefs.setPlayerPhoneno(et_mobile.getText().toString());
+                        prefs.setPlayerPhoneno(otp_mobilenumber != null ? otp_mobilenumber : et_mobile.getText().toString());
 
                         Intent intent;
 
